Recording can only end one way today: stopping a voice clip reports Success to the listener and leaves the recorded file on the device. Someone who changes their mind halfway through has no way out, and a clip nobody wants looks like a finished one. Let the app abandon the clip in progress: capture and timer end, the local file is deleted, no Success is reported, and a late stop for that clip stays silent too. The caller should learn whether there was anything to abandon. A clip already stopped normally must be kept. Recalling audio already streamed is out of scope.

stopPtt is the only method here that ends a clip. It clears recording, cancels the sender, stops the recorder, calls listener.onResult with PttResult.Success and then interrupts the timer. The success report hangs only on the listener being set, so every ending looks like a good one.

The file is the second half of the gap. startRecording builds destFile from the record directory and the current time in milliseconds, hands it to the recorder and the send thread, and then forgets it, because it is a local variable. Nothing in the class can say afterwards which file belongs to the running clip. A caller could clear the listener before stopping to silence the report, but it would still be left with an unwanted .amr file and no path to delete it by.

I therefore want a second ending beside stopPtt, named discardPtt. A boolean parameter on stopPtt is the obvious alternative, but PttHandler calls ptt.stopPtt() with no arguments, and that call has to keep compiling and meaning what it means now. Two methods with distinct names also read better at the call site. What they share, shutting down capture and interrupting the timer, moves into two private helpers. I keep them separate because stopPtt reports to the listener between those two steps, and that order should not shift.

The clip path needs a home, so startRecording stores a File in a field before the recorder is created. stopPtt clears that field before it notifies the listener. Clearing it first matters: from the moment Success is reported the clip belongs to whoever received it, and a listener that starts another clip from inside onResult must not have its new file reference wiped afterwards.

The less obvious problem is the handler. PttTimerThread posts messages to it, including 0, and PttStopCallback posts 2; PttHandler calls stopPtt, probably for the timeout. If the time limit is reached just as the user abandons the clip, a queued message can arrive after the discard and lead straight into stopPtt, which would announce Success for a file that is already gone. So discarding removes the pending timeout, error, update and start messages. It does so after the recorder and timer have been told to stop, so that anything posted synchronously while stopping is caught as well.

Removing messages is not enough, because a helper thread may post one a moment later. For that I keep a discarded flag that makes stopPtt return before it touches anything. It also covers an ordinary sequence in a touch interface, where the finger slides off to cancel and the release event still calls stopPtt. The flag is volatile because startTimer writes it without holding the lock that the other methods take.

The flag has to be cleared for the next clip, and I do that in both startTimer and startPtt. The timer is expected to start first, so clearing it only in startPtt would leave a window in which stopPtt ignores a running timer. Clearing it only in startTimer would leave a clip started without a timer impossible to stop after an earlier discard. Two plain assignments are cheaper than making callers depend on a strict order.

Discarding must also know when there is nothing to discard. I treat the recorder as idle when there is neither a timer thread nor a remembered file, and return false in that case. For this to hold, the timer reference has to be dropped once it is interrupted, which the current code does not do. The visible consequence is small: a second stopPtt no longer interrupts a thread that was already interrupted. It still reports Success as it does today, since this work is about abandoning a clip and not about repeated stops.

Take a clip saved as 1700000000000.amr with a listener set. Under the present code the only way to end it is stopPtt, so the listener gets PttResult.Success and this class leaves the file where it is. With the new code discardPtt returns true, the file is deleted if it exists, and onResult is not called by it. A stopPtt that follows writes its debug line and returns. If stopPtt comes first instead, the listener gets Success as before, both references are null, and a later discardPtt returns false and leaves 1700000000000.amr alone.

Deletion can fail, or there may be no file yet when the clip is abandoned very early. A missing file is not an error, so I check for existence before deleting and log only when a file that is there cannot be removed. The return value stays true in that case, because it says that a clip was abandoned, not that storage was cleaned. Throwing from a cancel gesture would be worse than a leftover file with a log entry.

Some things depend on collaborators and still have to be checked. If AmrRecorder finishes writing on its own thread after stop returns, it should not recreate the file. PttHandler may report an error by itself on message 2, in which case a late stop callback could still reach the listener by that path. And sender.cancel() is the same call a normal stop makes, so whatever has already been streamed is not taken back; I promise only the local outcome, and the method's comment says so.

A test should pin down the endings with a recording listener and a real temporary file: discard gives no result and no file, discard then stop still gives no result, stop then discard gives one Success, false and an intact file. It should also discard when only the timer was started, which must return true with nothing to delete, and then run a second clip to a normal stop, which must report Success again. That last case guards the flag, the piece most easily broken by a later change.

@@ -3,11 +3,14 @@
  * startPtt creates the recorder file and a PttSendThread that starts recording only if recording
  * is already true, which PttTimerThread sets, so startTimer is expected to run first. State shared
  * by the helper threads and PttHandler lives in package fields; stopPtt clears recording, cancels
- * the sender, stops the recorder, reports Success and interrupts the timer.
+ * the sender, stops the recorder, reports Success and interrupts the timer. discardPtt shuts the
+ * same parts down, but deletes the clip file and reports nothing.
  */
 package unnamed;
 
 import android.os.Handler;
+
+import java.io.File;
 
 /**
  * 录音机
@@ -49,6 +52,17 @@
     AmrRecorder recorder;
     AudioStreamSender sender;
     private Thread timerThread;
+
+    /**
+     * File of the clip in progress; null once the clip was stopped or discarded.
+     */
+    private File clipFile;
+
+    /**
+     * True from discardPtt until the next start, so that a late stopPtt reports nothing.
+     */
+    private volatile boolean discarded = false;
+
     ComposeCallback recordCallback;
 
     /**
@@ -60,6 +74,7 @@
             long sessionId, ComposeCallback callback) {
         Logger.debug("KAI", "startPPT");
         this.recordCallback = callback;//
+        discarded = false;
         startRecording(threadId, address, sessionId);
 
         if (null != recorder) {
@@ -70,11 +85,50 @@
     PttEventListener listener;
 
     /**
-     * 停止录音，并通知监听者
+     * 停止录音，并通知监听者；录音已被丢弃时不再通知
      */
     public synchronized void stopPtt() {
         Logger.debug("KAI", "stopPTT ：" + System.currentTimeMillis());
 
+        // A discarded clip is already shut down and has no result to report.
+        if (discarded) {
+            return;
+        }
+
+        stopCapture();
+        // The finished clip now belongs to the listener; discardPtt must not delete it.
+        clipFile = null;
+
+        if (listener != null) {
+            listener.onResult(PttResult.Success);
+        }
+
+        stopTimer();
+        Logger.error("ptt", "stop ptt mTimerCounter == " + timerCounter);
+    }
+
+    /**
+     * 丢弃正在进行的录音：停止录音并删除文件，不通知监听者。
+     * Audio that was already streamed is not recalled.
+     * 
+     * @return false if there was no clip in progress
+     */
+    public synchronized boolean discardPtt() {
+        Logger.debug("KAI", "discardPtt");
+
+        if (null == timerThread && null == clipFile) {
+            return false;
+        }
+
+        discarded = true;
+        stopCapture();
+        stopTimer();
+        dropPendingMessages();
+        deleteClip();
+        return true;
+    }
+
+    private void stopCapture() {
         recording = false;
         if (null != sender) {
             sender.cancel();
@@ -83,22 +137,41 @@
         if (null != recorder) {
             recorder.stop();
         }
+    }
 
-        if (listener != null) {
-            listener.onResult(PttResult.Success);
-        }
-
-        // timerThread is still null if startTimer was never called.
+    private void stopTimer() {
+        // timerThread is null if startTimer was not called since the last stop.
         if (null != timerThread) {
             // Interrupting wakes the timer from its sleep, which ends its loop.
             timerThread.interrupt();
+            timerThread = null;
         }
-        Logger.error("ptt", "stop ptt mTimerCounter == " + timerCounter);
+    }
+
+    /**
+     * Removes queued messages of a discarded clip, so that they cannot act on the next one.
+     */
+    private void dropPendingMessages() {
+        handler.removeMessages(msgTimeout);
+        handler.removeMessages(msgError);
+        handler.removeMessages(msgUpdateTimer);
+        handler.removeMessages(msgStart);
+    }
+
+    private void deleteClip() {
+        File clip = clipFile;
+        clipFile = null;
+        // The file may not exist yet if the clip was discarded early.
+        if (null != clip && clip.exists() && !clip.delete()) {
+            Logger.error("ptt", "cannot delete discarded clip " + clip.getName());
+        }
     }
 
     final Handler handler = new PttHandler(this);
 
     public void startTimer() {
+        // The timer runs before startPtt, and stopPtt has to work from here on.
+        discarded = false;
         timerThread = new PttTimerThread(this, "PttTimerThread");
         timerThread.start();
     }
@@ -108,6 +181,7 @@
         // Named by the current time in ms, under the record directory.
         String destFile = PathUtil.getRecordDir()
                 + System.currentTimeMillis() + ".amr";
+        clipFile = new File(destFile);
         recorder = new AmrRecorder((byte) 1, destFile);
 
         // Arguments map to PttSendThread's startOffset, filePath, address and duration in this
